In the student message list, the rule for which messages a student can act on is written out twice: once where a tap is handled and once where the row's state label is chosen. The two can drift apart, so a row could show a state yet ignore taps. State the rule once, and remove the repetition in the gift answers. Taps, requests and labels must stay exactly as they are.

Two parts of this fragment answer the same question about a message. In handle, a message whose type is 1 sends request 155 straight away, and any other type opens the dialog only when request_user_name is non-empty. In getView, the local handles is true when the type is 1 or request_user_name is non-empty. It is one rule, written as an if/else-if chain in the first place and as a boolean expression in the second. Nothing ties them together, so a change to one, say a new condition for gift messages, would leave rows labelled 待处理 that do nothing when tapped, or rows that react without any label.

I want the rule to live in one private predicate on the fragment that both places ask. The adapter is an inner class that already calls getMessageType from the fragment, so it can call the predicate just as directly. Putting the rule on the message entity is the other option, but it depends on the message type, which belongs to the fragment: StudentGiftMessageFragment overrides getMessageType for exactly that purpose. The predicate therefore has to go through that method and not assume a type. Making it private keeps it from becoming one more thing a subclass could vary.

With the predicate in handle's opening guard, everything that makes a tap do nothing sits in a single condition: already handled, expired, or nothing to handle. What remains is a plain choice between reading a class message and asking about a gift. The two dialog buttons also build the same request 170 and differ only in the last argument, 1 for giving and 2 for refusing, so a small method taking that result removes the second repetition. I leave request 155 out of it, because marking a message read is a different action and folding it in would only add a parameter.

Take a gift message of type 2 with do_with_status 0, if_expire 0 and an empty request_user_name. Today it passes the first guard, fails both branches and nothing happens, while its label is empty because handles is false. Afterwards the guard itself returns, and the label is still empty. With a non-empty request_user_name the same message shows 待处理 and opens the dialog, before and after. A class message with do_with_status 2 still gets an empty label, since the check against states.length stays separate: it protects the array lookup and is no part of the shared rule.

The comments beside both conditions have to follow, since they spell the rule out where it is used today. Tests should pin down the pairing: for an unhandled, unexpired message, a tap acts exactly when the row shows a state. That needs a class message and a gift message with and without request_user_name, plus a check that 送给TA sends request 170 with 1 and 拒绝 sends it with 2.

@@ -125,19 +125,32 @@
      * refused (request 170, result 1 or 2); the list is then fetched again to show it handled.
      */
     private void handle(StudentMessageEntity message) {
-        // A nonzero do_with_status means already handled; expired messages are also left alone.
-        if (message.do_with_status != 0 || message.if_expire == 1) {
-            return;
-        }
-        // A class message is marked read at once. A gift message opens the give/refuse dialog only
-        // when a classmate asked for it; otherwise a tap does nothing.
+        // A nonzero do_with_status means already handled; expired messages and those with nothing
+        // to handle are also left alone.
+        if (message.do_with_status != 0 || message.if_expire == 1 || !canBeHandled(message)) {
+            return;
+        }
+        // A class message is marked read at once; a classmate's ask opens the give/refuse dialog.
         if (getMessageType() == 1) {
             execute(RequestFactory.create(155, message.id, 1), this);
-        } else if (!TextUtils.isEmpty(message.request_user_name)) {
+        } else {
             new AlertDialog.Builder(getActivity()).setMessage(message.request_user_name + "：" + message.request_info)
-                    .setPositiveButton("送给TA", (dialog, which) -> execute(RequestFactory.create(170, message.id, 1), this))
-                    .setNegativeButton("拒绝", (dialog, which) -> execute(RequestFactory.create(170, message.id, 2), this)).show();
-        }
+                    .setPositiveButton("送给TA", (dialog, which) -> answerGiftRequest(message, 1))
+                    .setNegativeButton("拒绝", (dialog, which) -> answerGiftRequest(message, 2)).show();
+        }
+    }
+
+    /**
+     * Whether the message is of a kind the student acts on, handled already or not: every class
+     * message, and a gift message that carries a classmate's request.
+     */
+    private boolean canBeHandled(StudentMessageEntity message) {
+        return getMessageType() == 1 || !TextUtils.isEmpty(message.request_user_name);
+    }
+
+    /** Answers a classmate's ask for a gift, result 1 given, 2 refused. */
+    private void answerGiftRequest(StudentMessageEntity message, int result) {
+        execute(RequestFactory.create(170, message.id, result), this);
     }
 
     @Override
@@ -237,11 +250,10 @@
             // do_with_status indexes these labels: for class messages 0 未读, 1 已读; for gift
             // messages 0 待处理, 1 已送出, 2 已拒绝.
             String[] states = getMessageType() == 1 ? new String[]{"未读", "已读"} : new String[]{"待处理", "已送出", "已拒绝"};
-            // A state is shown only for class messages and for gift messages that carry a
-            // classmate's request; a status past the array, e.g. 2 for a class message, shows
-            // nothing.
-            boolean handles = getMessageType() == 1 || !TextUtils.isEmpty(message.request_user_name);
-            ((TextView) row.getChildAt(2)).setText(handles && message.do_with_status < states.length ? states[message.do_with_status] : "");
+            // A state is shown only for messages that can be handled; a status past the array, e.g.
+            // 2 for a class message, shows nothing.
+            boolean hasState = canBeHandled(message) && message.do_with_status < states.length;
+            ((TextView) row.getChildAt(2)).setText(hasState ? states[message.do_with_status] : "");
             return row;
         }
     }
